Exporting the database to CSV ignores whether the app may write to external storage. The only permission request happens at start-up, and its answer is never handled. If the user declined it, or the rationale case skipped the request, choosing export still runs and still shows the "completed" toast, even though the file most likely was not written. Export should make sure the write permission is held first. If the permission is missing, it should ask and carry on once the user grants it. If the user refuses, it should say so instead of claiming success.

Today `DbmanageFunction(0)` goes straight to `dbHandler.select_all_data(database)`, hands the rows to `CSVFile.Export_csv`, and then always shows the toast "DB 내보기가 완료되었습니다." Nothing in that branch checks `WRITE_EXTERNAL_STORAGE`. The CSV export probably writes to shared storage, since that is the only reason the activity asks for this permission at all. On a device where the permission was denied, the write most likely fails, and the user is still told the export completed.

The permission logic that does exist sits in `onCreate`. It checks the permission and, when it is missing and no rationale should be shown, calls `ActivityCompat.requestPermissions` with the literal request code 1. In the rationale case it does nothing at all. The activity does not override `onRequestPermissionsResult`, so the answer to that request is dropped. Once the start-up moment passes there is no second chance. A user who said no, or who never saw a dialog because of the rationale branch, can never grant the permission from inside the flow that needs it.

The fix belongs at the point of use. When export is requested, I check the permission. If it is granted, the export runs exactly as now. If not, I remember that an export is waiting and request the permission. When the answer comes back in `onRequestPermissionsResult`, I run the export if it was granted. If it was refused, I show a short toast saying the export cannot be done without storage permission. The request is made regardless of `shouldShowRequestPermissionRationale`. At that moment the user has explicitly asked for an export, so a dialog is expected. If the system has permanently blocked the dialog, the callback simply reports denial and the user gets the refusal toast rather than silence.

To avoid duplicating the export body, I move the select, the `Export_csv` call and the completion toast into a small private `exportDatabase()` method. `DbmanageFunction` calls it directly in the granted case, and the permission callback calls it after a grant. The comment about soil_tb rows and the dummy table moves with that code. The comment above `DbmanageFunction` gets a note that export now waits for the permission.

The request code becomes a named constant, `REQUEST_WRITE_STORAGE`, still with the value 1. Both the start-up request and the export request use it. The comment in `onCreate` that spoke of "code 1" is reworded so it stays true. The start-up behaviour itself is unchanged: same condition, same rationale skip, same request.

The waiting state is a boolean, `mPendingExport`. It is set only in the export branch and cleared in the callback before acting. This matters because the start-up request now also lands in the new `onRequestPermissionsResult`. When that happens the flag is false, and the callback does nothing beyond calling super. Granting the permission at launch therefore does not trigger a surprise export.

I considered an alternative that the existing code almost suggests: make `onCreate` more insistent and rely on the permission being granted by the time anyone reaches the data-management screen. It does not hold. Permissions can be revoked while the app is in the background, and the rationale path in `onCreate` deliberately skips the request. Checking at the moment of export is the only place the answer is guaranteed to be current.

There are edge cases to weigh. An empty `grantResults` array counts as not granted; the platform delivers one when the interaction is cancelled. I guard with `grantResults.length > 0` before reading index 0. The flag is not saved across configuration changes. If the activity is recreated while the dialog is up, the result reaches a new instance whose flag is false, and the export does not run. The user would have to tap export again. That is acceptable for a small feature and avoids touching the saved-state handling. The clear path, `DbmanageFunction(1)`, is untouched. The data-management fragment calls it with 1 today and still gets the delete plus the "DB 삭제가 완료되었습니다." toast exactly as before, with no permission check in the way.

Here are two inputs traced through the old and new code. First, the permission is not granted and `DbmanageFunction(0)` is called. Currently the rows are selected, `Export_csv` runs, and the "completed" toast appears. With the change, nothing is exported yet and a permission dialog is shown. Granting it leads to the same select, export and "completed" toast. Denying it leads to only the refusal toast. Second, the permission is already granted and `DbmanageFunction(0)` is called. Old and new code behave identically: select, export, "completed" toast, with no dialog.

A test should pin down four things. With the permission granted, export runs immediately. With the permission denied, export does not run until `onRequestPermissionsResult` is delivered with `PERMISSION_GRANTED` for `REQUEST_WRITE_STORAGE`. A denied or empty result produces the refusal toast and no export. A result arriving while no export is pending, as with the start-up request, does nothing. It should also confirm that command 1 still deletes without any permission interaction.

@@ -49,6 +49,16 @@
     private DbHandler dbHandler;
     private SQLiteDatabase database;
 
+    /**
+     * Request code for the external-storage write permission, used both at start-up and when an
+     * export has to wait for the permission.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    /**
+     * True while an export asked for through DbmanageFunction waits for the permission answer.
+     */
+    private boolean mPendingExport = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,13 +87,13 @@
         TestTableCreate();
         int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if( permissionCheck!= PackageManager.PERMISSION_GRANTED){
-            // The request uses code 1 and is made only when the permission is missing and no
-            // rationale should be shown.
+            // At start-up the request uses REQUEST_WRITE_STORAGE and is made only when the
+            // permission is missing and no rationale should be shown; an export asks again itself.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // Rationale case: no request is made here
             }else{
                 ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
+                        REQUEST_WRITE_STORAGE);
             }
         }
     }
@@ -93,6 +103,24 @@
         // Closing the helper also closes the database returned by getWritableDatabase.
         dbHandler.close();
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Only an export that is waiting reacts; the start-up request just records the answer.
+        if (mPendingExport) {
+            mPendingExport = false;
+            if (granted) {
+                exportDatabase();
+            } else {
+                Toast.makeText(this, "저장소 권한이 없어 DB 내보내기를 할 수 없습니다.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     // For Database
@@ -161,15 +189,20 @@
         dbHandler.onCreate_Test_Table(database, data_array);
     }
 
-    // command 0 exports all rows to CSV, anything else clears the tables
+    // command 0 exports all rows to CSV once the write permission is granted, anything else
+    // clears the tables
     public void DbmanageFunction(int command){
         Log.d(TAG, "# DB ManageFunction Entry");
-        // Export reads all soil_tb rows; the dummy table is not included.
         if(command == 0){
-            List<List<String>> res_List = dbHandler.select_all_data(database);
-            CSVFile csvFile = new CSVFile();
-            csvFile.Export_csv(res_List);
-            Toast.makeText(this, "DB 내보기가 완료되었습니다.", Toast.LENGTH_SHORT).show();
+            int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+                exportDatabase();
+            } else {
+                // The export runs from onRequestPermissionsResult once the user grants it.
+                mPendingExport = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_WRITE_STORAGE);
+            }
         }else{
             // Clears soil_tb and the dummy table and resets their ID counters.
             dbHandler.delete_Table_data(database);
@@ -177,6 +210,14 @@
         }
     }
 
+    // Export reads all soil_tb rows; the dummy table is not included.
+    private void exportDatabase(){
+        List<List<String>> res_List = dbHandler.select_all_data(database);
+        CSVFile csvFile = new CSVFile();
+        csvFile.Export_csv(res_List);
+        Toast.makeText(this, "DB 내보기가 완료되었습니다.", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Restores the backgrounds for the first fragment being active, matching what clickHandler
      * sets for that button.
